When an image picked for markup fails to load, the device log says nothing about why: the error handed to the failure callback is ignored. When the image loads but there is no engine to take it, it vanishes silently and the load still counts as handled. Both cases, and a successful hand-over, should leave enough in the log to diagnose a blank or closed markup screen.

The failure callback receives a `loadError` and never looks at it. It records `IMAGE_MARKUP_FAILED_UNABLE_TO_LOAD_FILE`, shows a toast and goes on to end with a cancelled result. An undecodable file and an unreadable one therefore leave the same trace, although the object that tells them apart is in hand. The success callback has a quieter gap: when `markupController` is null the whole body is skipped and the method returns true, so someone looking at an empty canvas cannot tell a dropped bitmap from one the engine received and did not draw.

I want three messages in the Android log under one tag: an error with the load error's own text, a warning when the bitmap is dropped, and a debug line once the background has been sent. Another analytics event would be the other obvious route, since the event logger is already used here. But event codes are defined elsewhere and probably feed reporting, and a bare code could carry neither the error text nor the image's dimensions. The existing event stays exactly as it is.

For the error I join `loadError` into the message instead of passing it as a throwable argument. I still have to check whether its type is a `Throwable`, and concatenation works either way, including for null. The cost is that a stack trace, if there is one, is not printed. I write this line ahead of the event, so the cause is recorded before anything else in the callback runs. The error text may contain a file path, which is worth remembering when logs are shared.

Take an error whose text is "decode failed". Today the log gets nothing from this callback; afterwards it gets "Unable to load the image to mark up: decode failed". Take a 1080 by 1920 `ARGB_8888` bitmap arriving with no engine. Today the method just returns true. Afterwards it still returns true, but a warning gives 1080x1920 px, the config, the allocated size (8294400 bytes for a plain allocation) and whether the activity is finishing. That last value matters because a missing engine during shutdown is harmless, while one on a live screen points to an ordering problem. If an engine is present, the debug line names the background id with the same description, after the commands and flag 9 have gone out, so its presence means the sequence ran to the end.

The size description is needed in two branches, so it belongs in one small private helper. It reads properties of the bitmap, which the loader probably never delivers as null. The comment above the engine check should mention the warning too. The markup activity builds this listener with only itself, and nothing further has to be passed in. A test should pin down that a load without an engine returns true and writes one warning, and that a failed load, with a real error and with null, still logs the event and also writes the error line.

@@ -12,11 +12,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.apps.betterbug.imagemarkup.MarkupActivity;
 
 public final class BitmapLoadCallback implements LoadCallback {
+  /**
+   * Tag of the log lines that tell whether the image reached the engine and, if not, why.
+   */
+  private static final String TAG = "BitmapLoadCallback";
+
   /**
    * The activity whose engine, event logger, intent and result both callbacks use.
    */
@@ -29,6 +35,8 @@
   @Override
   public final boolean onLoadFailed(final LoadError loadError) {
     final MarkupActivity activity = this.activity;
+    // The event and the toast only say that the load failed; the error itself says why.
+    Log.e(TAG, "Unable to load the image to mark up: " + loadError);
     activity.eventLogger8.logEvent(LogEventCode.IMAGE_MARKUP_FAILED_UNABLE_TO_LOAD_FILE);
     Toast.makeText(activity.getApplicationContext(), R.string.bouncer_failed_to_load_bitmap_text, Toast.LENGTH_LONG).show();
     activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
@@ -41,7 +49,8 @@
     final Bitmap image = (Bitmap) o;
     final MarkupActivity activity = this.activity;
     final InkEngine markupController = activity.markupController;
-    // If the activity has no engine yet, the bitmap is dropped and the method still returns true.
+    // If the activity has no engine, the bitmap is dropped with a warning in the log and the method
+    // still returns true.
     if (markupController != null) {
       // The post-increment keeps ids unique per engine: a counter of 0 yields background_0 and
       // leaves 1 for the next image.
@@ -136,7 +145,20 @@
       final CommandPayload value2 = (CommandPayload) builder5.build();
       markupController.sendCommand(value2);
       activity.markupController.setFlag(9, true);
+      Log.d(TAG, "Sent background " + id + " to the engine: " + describeImage(image));
+    } else {
+      // A missing engine is expected while the activity shuts down, but not on a live screen.
+      Log.w(TAG, "No engine for the loaded image, dropping it: " + describeImage(image)
+          + ", activity finishing: " + activity.isFinishing());
     }
     return true;
   }
+
+  /**
+   * Describes the bitmap for the log by its size in pixels, its config and its memory use.
+   */
+  private static String describeImage(final Bitmap image) {
+    return image.getWidth() + "x" + image.getHeight() + " px, config " + image.getConfig()
+        + ", " + image.getAllocationByteCount() + " bytes";
+  }
 }
